Restoring the local video preview position on a tablet can leave the preview partly or fully off screen. The saved position is kept as fractions of the old size and scaled to the new screen, but nothing accounts for the preview's own size. A preview parked near the right or bottom edge ends up hanging past the edge after a resize or rotation. Callers that know the local preview's size should be able to have the restored position kept inside the screen. Existing callers that pass only the screen size must behave exactly as they do now.

Today `restoreLocalPreviewLocation(int screenWidth, int screenHeight)` takes the stored `LocalPreviewRelativePosition` and multiplies its x fraction by `screenWidth` and its y fraction by `screenHeight`. It writes the resulting point to the local container's view properties as both the absolute and the next absolute position, then fires an update for `R.id.video_screen_local_container`. The point is the top-left corner of the preview. So the scaled corner lands inside the screen whenever both fractions are at most 1, but even then the preview's right and bottom edges can land well outside it.

Here is an example. Suppose the user dragged the preview to the lower-right corner and the fractions 0.9 and 0.9 were saved. On a 1000x800 screen the method produces (900, 720). If the local preview is 200x150, its right edge sits at 1100 and its bottom edge at 870. Most of the preview is then off the screen, and the user has to drag it back, if they can still reach it at all.

The presenter has no knowledge of the local preview's measured size, and I would rather not guess it from view properties whose size fields I have not checked. The screen that owns the presenter is the one that measures views, so the cleanest option is to let the caller pass the preview size. I will add a four-argument `restoreLocalPreviewLocation(screenWidth, screenHeight, localPreviewWidth, localPreviewHeight)` that holds the current body. The existing two-argument method stays public and delegates with a preview size of 0 and 0. `VideoTabletScreen` works with this presenter, and any call it makes today with the two-argument form keeps compiling and keeps getting exactly the same positions.

The code itself suggests another route: change what is stored on save, for example store the centre of the preview instead of the corner. That would alter what `saveLastScreenPreviewLocation` means and what `LocalPreviewRelativePosition` holds, and it still would not guarantee the preview fits. Clamping at restore time is local, leaves the save path and the stored fractions alone, and addresses the actual symptom.

The clamping lives in a small private static helper applied to each axis on its own. If the preview size on that axis is 0 or less, the helper returns the scaled position unchanged; that is the "unknown size" signal the two-argument form relies on. Otherwise it limits the position to the range from 0 to `screenSize - previewSize`. If the preview is larger than the screen on that axis, the upper bound is floored at 0 so the preview is pinned to the leading edge rather than given a negative coordinate. The lower clamp at 0 should never fire for fractions the constructor accepted, but it costs nothing and keeps the helper honest.

With the new lines, the example above gives x = min(900, 1000 - 200) = 800 and y = min(720, 800 - 150) = 650, so the preview sits flush against the lower-right corner. The existing example of stored 0.25 and 0.2 on a 2000x1000 screen still gives (500, 200) for a 300x200 preview, because neither bound is reached. Through the two-argument form it also gives (500, 200), exactly as now. The clamped point is used for both `setAbsolutePosition` and `setNextAbsolutePosition`, and listeners are still notified once, after both are set. The try/catch with `CrashInDebug.with` keeps wrapping the whole body, so error handling does not change.

I also need to mend comments. The class header says restore scales the fractions and pushes the result. It should mention that, when a preview size is given, the position is kept inside the screen. The inline example in the restore method should gain the clamped case, and the new public overload gets a short Javadoc explaining that a non-positive size disables clamping on that axis.

A test should pin down four things. The two-argument form and the four-argument form with zero sizes produce identical positions. A preview near the far edge is pulled back so that position plus size equals the screen size. A preview larger than the screen is placed at 0 on that axis. Nothing fires when no position has been saved, since the null check on `mLocalPreviewRelativePosition` still guards the body.

@@ -5,7 +5,8 @@
  * refreshes the photo before the base presenter handles it. `saveLastScreenPreviewLocation` stores
  * the local preview position as fractions of the preview size. `restoreLocalPreviewLocation` later
  * scales those fractions to a new screen size and pushes the result to the local container's view
- * properties.
+ * properties; when the caller also gives the local preview's own size, the restored position is
+ * kept so that the whole preview stays inside the screen.
  */
 package com.lanvino.voip.ui.call.presenters;
 
@@ -145,13 +146,25 @@
     }
 
     public void restoreLocalPreviewLocation(int screenWidth, int screenHeight) {
+        restoreLocalPreviewLocation(screenWidth, screenHeight, 0, 0);
+    }
+
+    /**
+     * Restores the saved local preview position for the given screen size and keeps the preview
+     * inside the screen on each axis whose preview size is positive; a size of 0 or less leaves
+     * that axis unclamped.
+     */
+    public void restoreLocalPreviewLocation(int screenWidth, int screenHeight, int localPreviewWidth, int localPreviewHeight) {
         try {
             if (mLocalPreviewRelativePosition != null) {
                 ViewProperties props = getViewProperties(R.id.video_screen_local_container);
-                float restoredXPosAbsolute = mLocalPreviewRelativePosition.getXPercent() * screenWidth;
+                float restoredXPosAbsolute = clampToScreen(mLocalPreviewRelativePosition.getXPercent() * screenWidth,
+                        screenWidth, localPreviewWidth);
                 // Example: stored 0.25 and 0.2 on a 2000x1000 screen give (500, 200), which is
-                // used for both the current and the next position.
-                float restoredYPosAbsolute = mLocalPreviewRelativePosition.getYPercent() * screenHeight;
+                // used for both the current and the next position. Stored 0.9 and 0.9 on a
+                // 1000x800 screen with a 200x150 preview give (800, 650) instead of (900, 720).
+                float restoredYPosAbsolute = clampToScreen(mLocalPreviewRelativePosition.getYPercent() * screenHeight,
+                        screenHeight, localPreviewHeight);
                 props.setAbsolutePosition(new PointF(restoredXPosAbsolute, restoredYPosAbsolute));
                 props.setNextAbsolutePosition(new PointF(restoredXPosAbsolute, restoredYPosAbsolute));
                 // Listeners are told about the change only after both positions are set.
@@ -163,6 +176,18 @@
     }
 
     /**
+     * Keeps a position between 0 and `screenSize - previewSize`; a preview larger than the screen
+     * is pinned at 0, and a preview size of 0 or less returns the position unchanged.
+     */
+    private static float clampToScreen(float position, int screenSize, int previewSize) {
+        if (previewSize <= 0) {
+            return position;
+        }
+        float maxPosition = Math.max(0, screenSize - previewSize);
+        return Math.min(Math.max(position, 0), maxPosition);
+    }
+
+    /**
      * Holds the local preview position as two fractions of the preview size; each value is
      * range-checked against 0 to 100 when the object is built.
      */
